StarProgressView jumps to its new state on every setProgress call. The bar snaps back in steps, and a lost star is swapped for the empty one in a single frame, so the player can easily miss the moment a star is gone. The bar should glide briefly to each new value, and a star that is lost or regained should fade in step with it. A new value arriving mid-glide must continue from what is on screen. The first value should still appear at once, and the settled picture must stay as it is today.

Today setProgress works out a star count and a ratio, stores them in starCount and progressRatio, and asks for a redraw. onDraw then turns those two fields straight into a picture: endX comes from them directly, and each star is drawn with either starSelectedBitmap or starBitmap depending on whether its index is below starCount. Nothing remembers what was drawn before, so every change is a jump between two still pictures.

An example shows the size of the step. Take rateTime1 10, rateTime2 20 and rateTimeMax 30, with a view 300 wide and 40 high, so that margin is 6 and a third is 100. Progress 10 is the end of the first band, so it gives 3 stars and ratio 1, and endX is 300 - 100 - 6 = 194. Progress 11 gives 2 stars and ratio 0.1, and endX is 200 - 10 - 6 = 184. The next frame therefore moves the bar by 10 pixels and replaces the third star outright.

The useful observation is that starCount minus progressRatio is continuous across the band boundaries. At progress 10 it is 3 - 1 = 2, and just after 10 it starts from 2 - 0 = 2. If I treat that difference as the number of thirds still left, the bar needs only one interpolated number, and losing a star causes no break in its movement. The stars need their own value, because a star is either kept or lost. I give each star a level between 0 and 1, where 1 means selected.

GameActivity passes a time to setProgress as the game runs. I do not know which thread that happens on, and it matters for the choice of mechanism. The present redraw request, postInvalidateOnAnimation, may be used from another thread while the view is attached, whereas a ValueAnimator can only be started on a thread with a Looper. So I drive the transition from the clock: setProgress records the starting values and a start time, and onDraw computes how far along it is and requests another frame until it is finished. The cost is that the system's animator duration setting is not followed, which I accept for a movement of 250 milliseconds.

With this in place, the same step from 10 to 11 first draws the bar where it was, at 194. After 125 milliseconds the fraction is 0.5, the remaining thirds are 1.95, and endX is 189. The third star has level 0.5, so both bitmaps are drawn at an alpha of 127. At 250 milliseconds the bar is at 184 and only the empty star is drawn, which is the picture that appears immediately today.

Calls during a transition need care. setProgress has to read the displayed thirds and star levels before it touches starCount, because those values depend on the current target. If progress 20 arrives halfway through the step above, the new glide starts from 1.95 thirds with the third star at 0.5, and it heads for 1 third. Starting from the old target instead would bring the jump back. A repeated call with an unchanged star count and ratio must not restart the clock, or a caller that repeats a value would keep stretching the glide.

The first call is different. Until then the view holds placeholder values of 2 stars and ratio 0.3, and gliding away from those would show movement that means nothing. A hasProgress flag makes the first call take effect at once. A later call with a lower progress, for instance if the same view serves a restarted game, glides back up and fades the star in again, because the interpolation does not care about direction.

Two numeric cases matter. Progress beyond rateTimeMax gives a ratio above 1: with the thresholds above, progress 40 gives ratio 2, and 1 - 2 is -1. The bar is already clamped to margin there, so limiting the remaining thirds to at least 0 leaves the drawing alone and prevents a later glide from starting far below empty. The other case is a rateTime1 of 0, where the ratio at progress 0 is probably 0 divided by 0, which is NaN. A NaN starting point would spoil every frame of the next glide, so no glide starts from it.

The settled picture should stay the same, and that shapes the drawing code. When the fraction reaches 1, the helpers return the target itself instead of an interpolated sum. A star at full opacity is drawn with a null paint, exactly as now, since a Paint object may bring different filtering defaults. During a fade I draw the empty star at one minus the level and the selected star at the level, so that both ends of the fade are free of a pop even if the two bitmaps differ in outline.

onDraw takes a single clock reading and uses it for the bar, the stars and the decision to continue. Separate readings could let the stars finish while the bar is still slightly short of its end. If the view is hidden during a glide, nothing needs cancelling, because the next draw finds that the time has passed and shows the final state.

A test should pin down that the first setProgress call draws its target immediately, and that a step from 10 to 11 passes through endX 189 halfway and stops at 184. It should also check that a call in mid-glide begins from the displayed value, that a repeated value does not restart the glide, and that no further frame is requested after the transition has ended.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -28,6 +29,13 @@
     private val rect = RectF()
     private var progressRatio = 0.3f
     private var starCount = 2
+    private val starPaint = Paint()
+    private var hasProgress = false
+    // What was on screen when the current transition began: the thirds of the bar still left, and
+    // for each star 1 if selected, 0 if not, or a value between while it fades.
+    private var fromRemaining = 0f
+    private var fromStarLevels = FloatArray(3)
+    private var transitionStart = 0L
     var rateTime1 = 0
     var rateTime2 = 0
     var rateTimeMax = 0
@@ -49,10 +57,12 @@
 
         val margin = height * 0.15f
         val space = width / 3f
-        // The bar ends at the star-count position minus the ratio of one third, so it shrinks as
-        // progress rises. Example: width 300, height 40, 2 stars and ratio 0.5 give margin 6 and
-        // endX 200 - 50 - 6 = 144.
-        val endX = starCount * space - progressRatio * space - margin
+        // One clock reading serves both the bar and the stars, so they stay in step.
+        val fraction = transitionFraction()
+        // The bar covers the thirds still left, so it shrinks as progress rises. Example: width
+        // 300, height 40, 2 stars and ratio 0.5 settle at 1.5 thirds, margin 6 and
+        // endX 150 - 6 = 144.
+        val endX = remainingAt(fraction) * space - margin
         // Clamped to margin so the bar never gets a negative width; with 1 star and ratio 1, endX
         // is -6 and becomes 6.
         val innerEnd = if (endX < margin) margin else endX
@@ -67,20 +77,55 @@
             val left = i * space - starSelectedBitmap.width / 2f
             val top = height / 2f - starSelectedBitmap.height / 2f
 
-            if (i < starCount) {
-                canvas.drawBitmap(starSelectedBitmap, left, top, null)
-            } else {
-                canvas.drawBitmap(starBitmap, left, top, null)
+            val level = starLevelAt(i, fraction)
+            if (level < 1f) {
+                canvas.drawBitmap(starBitmap, left, top, starPaintFor(1f - level))
+            }
+            if (level > 0f) {
+                canvas.drawBitmap(starSelectedBitmap, left, top, starPaintFor(level))
             }
         }
+
+        if (fraction < 1f) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    private fun starPaintFor(opacity: Float): Paint? {
+        if (opacity >= 1f) return null
+        starPaint.alpha = (opacity * 255).toInt()
+        return starPaint
+    }
+
+    private fun transitionFraction(): Float =
+            ((SystemClock.uptimeMillis() - transitionStart) / TRANSITION_MS.toFloat()).coerceIn(0f, 1f)
+
+    private fun remainingAt(fraction: Float): Float {
+        // Past rateTimeMax the ratio exceeds 1; the bar is simply empty then.
+        val target = (starCount - progressRatio).coerceAtLeast(0f)
+        return if (fraction >= 1f) target else fromRemaining + (target - fromRemaining) * fraction
+    }
+
+    private fun starLevelAt(index: Int, fraction: Float): Float {
+        val target = if (index < starCount) 1f else 0f
+        val from = fromStarLevels[index]
+        return if (fraction >= 1f) target else from + (target - from) * fraction
     }
 
     /**
      * Lower progress keeps more stars. The thresholds must rise strictly: rateTime1 < rateTime2 <
      * rateTimeMax. The ratio is how far progress sits into its band. For example, rateTime1 10,
      * rateTime2 20 and progress 15 give 2 stars with ratio 0.5.
+     *
+     * The first call shows its value at once; later calls glide there from what is on screen.
      */
     fun setProgress(progress: Int) {
+        // Read before starCount changes, because the displayed state depends on the old target.
+        val fraction = transitionFraction()
+        val shownRemaining = remainingAt(fraction)
+        val shownStarLevels = FloatArray(3) { starLevelAt(it, fraction) }
+        val oldStarCount = starCount
+
         val ratio: Float =
                 if (progress <= rateTime1) {
                     starCount = 3
@@ -93,8 +138,21 @@
                     (progress - rateTime2).toFloat() / (rateTimeMax - rateTime2)
                 }
 
+        val changed = starCount != oldStarCount || ratio != progressRatio
         progressRatio = ratio
+
+        // With rateTime1 0 the ratio can be NaN, which is no usable starting point.
+        if (hasProgress && changed && !shownRemaining.isNaN()) {
+            fromRemaining = shownRemaining
+            fromStarLevels = shownStarLevels
+            transitionStart = SystemClock.uptimeMillis()
+        }
+        hasProgress = true
 
         ViewCompat.postInvalidateOnAnimation(this)
     }
+
+    private companion object {
+        const val TRANSITION_MS = 250L
+    }
 }
